The room list on the hotel detail page always shows every price plan of every room, mixing plans paid online with plans paid at the hotel. A guest who wants only one of these has to read each row's pay type. Let the screen restrict the list to one pay type and go back to all plans. All rooms stay listed. While restricted, a room's headline price must reflect only the plans still on view, or say that none match. Taps must keep reporting positions in the full rooms list. Without a restriction nothing changes.

The adapter hands the expandable list exactly what each room holds. The child count is the size of the room's price list, a child is whatever sits at that index, and the row carries a label that reads 到店付 when the pay type is "2" and 在线付 otherwise. The distinction a guest cares about is already computed, but only as text on each row. There is no way to ask for one kind alone, so the guest does the sorting by eye.

The obvious shortcut is for the screen to build a reduced copy of the rooms and give that to the adapter. I don't like it. HotelDetail constructs the adapter with its own roomList and registers a listener on it, and the class comment promises that reported positions index back into that same list. A reduced copy breaks the promise quietly: a tap on the second visible row would report 1 while the plan sits at 3 in the full list, and the screen would probably open or reserve the wrong plan. So the restriction belongs in the adapter, which is the one place that knows both the visible position and the real one.

That makes position translation the heart of the work. With no restriction the visible position is the list position, and I return it untouched so the default path behaves as it does now. With a restriction I walk the room's price list, count the plans that pass, and return the list index of the one whose turn it is. Asking for a row past the last visible one throws an IndexOutOfBoundsException, in keeping with what an index lookup on a list does.

I considered caching the translated positions when the restriction is set. The adapter holds a reference to a list it does not own, and its owner probably fills or refreshes it later and then notifies. A cache would then need rebuilding at every such moment, and missing one would produce exactly the wrong-plan mistake I want to avoid. Walking the list on demand is always right, and a room's handful of price plans makes the cost trivial.

In getChildView I want one meaning for childPosition throughout the body. The parameter the list passes in becomes shownPosition, and childPosition becomes a final local holding the translated value. The plan lookup then reads the right entry, and the click handlers further down capture the full-list position without any change of their own. The alternative is to introduce a new name and swap it in at each use, which leaves one forgotten use away from a wrong callback. The parameter name is no part of the override's contract, so callers are unaffected.

getChild has to translate as well. It is the public way to obtain the item behind a visible row, and if it kept indexing directly it would disagree with what getChildView draws. getChildrenCount has to count only the plans that pass, otherwise the list would ask for rows that do not exist.

The test for "pay at hotel" now has two users, the label and the restriction. If they were written separately they could drift apart, and a row labelled 在线付 might appear under the hotel choice. I put the comparison with "2" in one small helper used by both. Its rule is the present one: anything other than "2", null included, counts as online. So a plan with a missing pay type appears under the online choice, which matches the label it already wears.

Next is the room row's own price. Today it shows the room's low price followed by 起, and that figure comes from the room as a whole. Under a restriction it could advertise an amount that belongs to a hidden plan, which is worse than showing nothing. So when a restriction is active I work out the lowest price among the visible plans and show that instead.

Prices are only ever joined into text here, so I compare them by parsing that text into BigDecimal and keep the original text for display. The headline then matches the figure on the row exactly. Comparing raw strings would put "1000" below "268", so it is not an option. A price that is not a plain number cannot be ranked and is passed over. If no visible price can be ranked, the amount is left empty, the same result the present code gives for a null low price.

Take a room with a low price of "199" and four plans: pay types "1", "2", "1", "2" with prices "199", "268", "209", "239". Today the count is 4, the headline shows 199, and visible row 1 is the 268 plan. Restricted to pay at hotel, the count becomes 2, visible row 0 translates to 1 and visible row 1 to 3, and the headline shows 239. A tap on the second visible row therefore reports 3, the index of the 239 plan in the full list.

Now a room whose only plan has pay type "1". Restricted to pay at hotel it has no children left. I keep the room on the list and replace its price with 无到店付价格. Dropping such rooms would mean translating group positions too, and since a room's id is probably its position, expanded rooms could jump to a neighbour when the choice changes. Keeping every room avoids both problems and also tells the guest why a room opens to nothing. The online choice has the mirrored text.

The setter calls notifyDataSetChanged itself, because a changed restriction can alter the child counts and a caller who forgot to refresh could leave the list out of step with its adapter. Setting the same choice again does nothing, so a repeated tap on a control does not redraw the list. Null is taken as "all", which gives a caller a harmless way to clear the choice. It should be called on the main thread like any other adapter change.

Nothing that exists today has to be altered by callers. The constructor and the listener interface stay as they are, the starting state is all plans, and on that path the count, the lookup and the headline text use the same expressions as now. Two comments need care: the one about non-null price lists should also cover the filter's own reads, and the class comment should say that reported positions still count hidden plans.

Tests should pin down the translation first: with the four-plan room above, getChild for visible row 1 returns the 239 plan and a click on that row reports child position 3. Beyond that I would check that a null pay type lands with the online plans, that "1000" does not beat "268" for the headline, that a room with no match keeps its place and shows the message, and that returning to all plans restores the count of 4 and the 199 headline.

@@ -3,7 +3,8 @@
  * description and lowest price, and its children are that room's price plans, each with a pay type
  * and a reserve button. Taps on the room picture, on the reserve button and on the rest of a price
  * row go to three separate HotelChildListener callbacks. Their group and child positions index
- * back into the same rooms list.
+ * back into the same rooms list. A pay filter can hide some of the price plans, and the reported
+ * positions still count the hidden ones.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -21,6 +22,7 @@
 import cn.cyrenia.mcd.vo.reserve.hotel.HotelRoomVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,18 @@
 		void onGroupHeadClick(int parentPosition);
 	}
 
+	/** 价格方案的支付方式筛选 */
+	public enum PayFilter {
+		/** 全部 */
+		ALL,
+		/** 只显示在线付 */
+		ONLINE,
+		/** 只显示到店付 */
+		AT_HOTEL
+	}
+
+	/** Never null. Decides which price plans of each room are shown as children. */
+	private PayFilter payFilter = PayFilter.ALL;
 	private Context context;
 	private ArrayList<HotelRoomVo> rooms;
 	/**
@@ -57,6 +71,72 @@
 		this.childListener = childListener;
 	}
 
+	/**
+	 * Shows only the price plans with the given pay type and refreshes the list. Every room stays
+	 * listed, also one with no plan left, so group positions do not move. Null means ALL.
+	 */
+	public void setPayFilter(PayFilter payFilter) {
+		PayFilter newFilter = payFilter == null ? PayFilter.ALL : payFilter;
+		if (newFilter == this.payFilter) {
+			return;
+		}
+		this.payFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Only payType "2" is pay at the hotel; any other value, null included, is pay online. */
+	private static boolean isPayAtHotel(HotelRoomPriceVo price) {
+		return "2".equals(price.getPayType());
+	}
+
+	private boolean isShown(HotelRoomPriceVo price) {
+		if (payFilter == PayFilter.ALL) {
+			return true;
+		}
+		return isPayAtHotel(price) == (payFilter == PayFilter.AT_HOTEL);
+	}
+
+	/** Turns the position of a shown price row into the plan's position in the room's full list. */
+	private int toListPosition(int groupPosition, int shownPosition) {
+		if (payFilter == PayFilter.ALL) {
+			return shownPosition;
+		}
+		int listPosition = 0;
+		int shownBefore = 0;
+		for (HotelRoomPriceVo price : rooms.get(groupPosition).getRoomPriceList()) {
+			if (isShown(price)) {
+				if (shownBefore == shownPosition) {
+					return listPosition;
+				}
+				shownBefore++;
+			}
+			listPosition++;
+		}
+		throw new IndexOutOfBoundsException("No shown price " + shownPosition + " in room " + groupPosition);
+	}
+
+	/** Lowest price among the shown plans, as its row shows it; empty if none is a plain number. */
+	private String getLowestShownPrice(int groupPosition) {
+		BigDecimal lowest = null;
+		String lowestText = "";
+		for (HotelRoomPriceVo price : rooms.get(groupPosition).getRoomPriceList()) {
+			if (!isShown(price)) {
+				continue;
+			}
+			String text = String.valueOf(price.getPrice());
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				if (lowest == null || amount.compareTo(lowest) < 0) {
+					lowest = amount;
+					lowestText = text;
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, so it cannot be ranked against the others.
+			}
+		}
+		return lowestText;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return rooms.size();
@@ -64,9 +144,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every room must have a non-null price list, because its size is read directly here and
-		// in getChild and getChildView.
-		return rooms.get(groupPosition).getRoomPriceList().size();
+		// Every room must have a non-null price list, because it is read directly here, in
+		// getChild and getChildView, and by the pay filter.
+		if (payFilter == PayFilter.ALL) {
+			return rooms.get(groupPosition).getRoomPriceList().size();
+		}
+		int count = 0;
+		for (HotelRoomPriceVo price : rooms.get(groupPosition).getRoomPriceList()) {
+			if (isShown(price)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,7 +165,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return rooms.get(groupPosition).getRoomPriceList().get(childPosition);
+		return rooms.get(groupPosition).getRoomPriceList().get(toListPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -115,7 +204,14 @@
 		msgText.setText(room.getRoomMsg() == null ? "" : room.getRoomMsg());
 		// A low price of "199" shows as the currency sign, then 199, then 起. A null low price
 		// leaves only the sign and 起.
-		priceText.setText(YYGYContants.moneyFlag + (room.getLowPrice() == null ? "" : room.getLowPrice()) + "起");
+		if (payFilter == PayFilter.ALL) {
+			priceText.setText(YYGYContants.moneyFlag + (room.getLowPrice() == null ? "" : room.getLowPrice()) + "起");
+		} else if (getChildrenCount(groupPosition) == 0) {
+			priceText.setText(payFilter == PayFilter.AT_HOTEL ? "无到店付价格" : "无在线付价格");
+		} else {
+			// The room's own low price may belong to a hidden plan.
+			priceText.setText(YYGYContants.moneyFlag + getLowestShownPrice(groupPosition) + "起");
+		}
 		picImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,11 +224,14 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(final int groupPosition, final int shownPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_detail_price_item, parent, false);
 		}
+		// Position in the room's full price list. The click handlers below capture this one, so
+		// the listener can index the rooms list whatever the pay filter hides.
+		final int childPosition = toListPosition(groupPosition, shownPosition);
 		HotelRoomPriceVo price = rooms.get(groupPosition).getRoomPriceList().get(childPosition);
 		TextView nameText = (TextView) convertView.findViewById(R.id.hotel_detail_price_tv_name);
 		TextView payTypeText = (TextView) convertView.findViewById(R.id.hotel_detail_price_tv_paytype);
@@ -140,9 +239,8 @@
 		Button reserveButton = (Button) convertView.findViewById(R.id.hotel_detail_price_btn_reserve);
 
 		nameText.setText(price.getPriceName());
-		// Only payType "2" reads as pay at the hotel; any other value, null included, reads as pay
-		// online.
-		payTypeText.setText("2".equals(price.getPayType()) ? "到店付" : "在线付");
+		// Same test as the pay filter, so a row's label always agrees with the filter showing it.
+		payTypeText.setText(isPayAtHotel(price) ? "到店付" : "在线付");
 		priceText.setText(YYGYContants.moneyFlag + price.getPrice());
 		// The reserve button and the whole row have separate listeners. A tap on the button is
 		// handled by the button and does not run the row's callback.
